When a transform goes wrong, the logs show almost nothing about where it went wrong. A stylesheet that will not compile and a document that fails part-way through both surface only as a bare exception message. Nothing says which stylesheet or input was involved or where in it the problem sits. Recoverable errors that the processor reports along the way go only to the default listener. A failed run to a file also gives no hint that the output file is now empty or partial. Failures should be logged with the stylesheet, the input and the location, while the exceptions callers see stay the same.

Today the last `transform` overload does all the real work. It optionally sets the resolver, calls `factory.newTransformer(styleSheet)`, copies the params onto the transformer and calls `transformer.transform(xmlDoc, output)`. Any `TransformerException` from either call goes straight up to the caller with no added context. The only logging in the class is the `LOG.error` in `main`, and it prints `e.getMessage()` alone. A `TransformerException` keeps its line and column in a `SourceLocator`, and `getMessage()` leaves that out. The message also never says which stylesheet was compiling or which document was being transformed.

The missing name hurts most on the paths that build sources without a system ID: the Reader overloads (plain `StreamSource`) and the Node overload (`DOMSource`). The adapter service probably reaches the class this way, passing a DOM built from a JDOM document together with the nested resolver. A failure deep inside an included stylesheet then gives no clue which of several stylesheets or inputs was involved.

Recoverable errors are a second gap. During compile and during transform, the processor reports them through the factory's and the transformer's `ErrorListener`. The class never touches those listeners, so these reports go wherever the implementation's default sends them, usually standard error, and never reach the application log.

I want diagnostics without changing behaviour, so I will wrap the existing listeners and not replace them. Replacing them is the tempting route, but the defaults differ between processors in whether `error()` throws. A wrapper that logs and then hands every call to the original listener keeps whatever stop-or-continue policy the factory already has. `warning` and `fatalError` only delegate. Warnings would otherwise have to go through `LOG.error`, the one logging call this class already uses, and a fatal error ends as the thrown exception, which I log at the catch site with full context. So each failure gets one log line, not two. If the factory or transformer hands back no listener, `fatalError` rethrows so processing still stops.

One edge case matters: the `TransformerFactory` overload is public and callers can pass in their own factory. Wrapping its listener on every call would stack a new layer each time and log each error several times. The wrapper therefore unwraps a delegate that is already one of its own, so there is only ever a single layer. Setting a listener on a caller's factory is no new intrusion either, because the same method already sets the URI resolver on it.

For the names I need a small helper that gives a source's system ID, or the source class name when there is none. It never returns null, even for a null source. `getName()` is enough, and it fits the class's pre-generics style. I log around `newTransformer` and around `transform` on their own, so a compile failure reads differently from a runtime one. Both catches rethrow the same exception object, so callers still receive exactly what they receive today.

The file-output overload creates or truncates the file before the transform runs. Its comment already says a failure leaves an empty or partial file behind, but nothing tells the user. Catching `TransformerException` there, logging the output path and rethrowing keeps the `finally` close untouched. That catch does not cover `IOException` from the close, which is already a separate failure with its own message.

Take a stylesheet passed as a Reader with a syntax error at line 12. Today the caller gets the exception and nothing is logged, unless it came through `main`, which logs only the bare message. With the new lines the log reads "Could not compile stylesheet <javax.xml.transform.stream.StreamSource without system id> : " followed by the message with its line and column, and then the same exception is thrown. Take a DOM input instead, where a template hits a recoverable error. The wrapped listener logs "Error in transform of <javax.xml.transform.dom.DOMSource without system id> with stylesheet …" with the location, then delegates, so the run continues or stops just as before. A test should check that a broken stylesheet still throws the same `TransformerException` instance and that reusing one factory for two transforms logs each error only once.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -101,6 +102,10 @@
         try {
             Result result = new StreamResult(file);
             transform(xmlDoc, styleSheet, result, params, resolver);
+        } catch (TransformerException e) {
+            // The file was already created or truncated above, so say which one is now unreliable.
+            LOG.error("Transform failed; output file " + output + " may be empty or incomplete");
+            throw e;
         } finally {
             // Closing in finally releases the file even when the transform throws; close also
             // flushes the UTF-8 encoder.
@@ -194,7 +199,20 @@
         if (resolver != null)
             factory.setURIResolver(resolver);
 
-        Transformer transformer = factory.newTransformer(styleSheet);
+        // Log recoverable compile errors with their location; the factory's own listener still
+        // decides whether compiling stops.
+        factory.setErrorListener(new LoggingErrorListener(factory.getErrorListener(), "stylesheet " + describe(styleSheet)));
+
+        Transformer transformer;
+        try {
+            transformer = factory.newTransformer(styleSheet);
+        }
+        catch (TransformerException e) {
+            LOG.error("Could not compile stylesheet " + describe(styleSheet) + " : " + e.getMessageAndLocation());
+            throw e;
+        }
+        transformer.setErrorListener(new LoggingErrorListener(transformer.getErrorListener(),
+                "transform of " + describe(xmlDoc) + " with stylesheet " + describe(styleSheet)));
 
         // Map each supplied name->value as <xsl:param name=someName>someValue</xsl:param>
         if (params != null) {
@@ -207,7 +225,58 @@
                 transformer.setParameter((String) entry.getKey(), entry.getValue());
             }
         }
-        transformer.transform(xmlDoc, output);
+        try {
+            transformer.transform(xmlDoc, output);
+        }
+        catch (TransformerException e) {
+            LOG.error("Could not transform " + describe(xmlDoc) + " with stylesheet " + describe(styleSheet) + " : " + e.getMessageAndLocation());
+            throw e;
+        }
+    }
+
+
+
+    /** name a source for log messages: its system id, or its type when it has none */
+    static String describe(Source source) {
+        if (source == null)
+            return "<null source>";
+        if (source.getSystemId() != null)
+            return source.getSystemId();
+        return "<" + source.getClass().getName() + " without system id>";
+    }
+
+
+
+    /** logs recoverable errors with their location, then hands every report on to the wrapped listener
+     */
+    static class LoggingErrorListener implements ErrorListener {
+        private final ErrorListener delegate;
+        private final String context;
+
+        LoggingErrorListener(ErrorListener delegate, String context) {
+            // never wrap a wrapper, so a factory reused for several transforms keeps a single layer
+            this.delegate = (delegate instanceof LoggingErrorListener) ? ((LoggingErrorListener) delegate).delegate : delegate;
+            this.context = context;
+        }
+
+        public void warning(TransformerException e) throws TransformerException {
+            if (delegate != null)
+                delegate.warning(e);
+        }
+
+        public void error(TransformerException e) throws TransformerException {
+            LOG.error("Error in " + context + " : " + e.getMessageAndLocation());
+            if (delegate != null)
+                delegate.error(e);
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException {
+            // fatal errors end as the thrown exception, which is logged where it is caught
+            if (delegate != null)
+                delegate.fatalError(e);
+            else
+                throw e;
+        }
     }
 
 
